The permission helper can only tell a screen whether it holds a permission by going through a request. If the permission is missing, that puts the system dialog in front of the user, or on devices below API 23 may show the rationale toast. A screen that just wants to grey out a button or show a hint has no quiet way to ask. Please let callers find out which of a set of permissions are not granted right now, with no dialog, toast or callback. The answer must always agree with what a request would conclude, and existing requests must behave exactly as they do today.

The knowledge of whether a permission is held sits in the middle of requestPermissionAt, tangled with what happens next. Below API 23 the code compares checkCallingOrSelfPermission with 0 and then either reports a grant or goes on to a denial and possibly a toast. From API 23 on, it fills requestCode from one of two checks, reports a grant when that is 0, and otherwise calls activity.shouldShowRequestPermissionRationale and then activity.requestPermissions. No point in that flow lets a caller stop after the check and simply read the answer.

That matters because the side effects are visible to the user. A screen that wants to decide how to draw itself should not have to open a system dialog to do so. The obvious workaround is for the screen to call the platform check itself, but then it has to repeat the choice between three checks that this class makes from Build.VERSION.SDK_INT and App.getSdkInt(). A screen that picks the wrong one could disagree with the request that follows, which is worse than having no answer.

So the check itself should become one private method that returns a boolean, used both by the request path and by a new public query. I keep the three branches precisely as they are: checkCallingOrSelfPermission below API 23, ContextCompat.checkSelfPermission when App.getSdkInt() is below 23, and activity.checkSelfPermission otherwise. Each still compares with 0, which is PackageManager.PERMISSION_GRANTED. I do not try to unify them, since any simplification there could change results on some devices.

Another route would be a hook on the callback that lets a subclass refuse the dialog. The chain calls onDenied on the wrapped callback and then moves to the next index, so a refusal would have to masquerade as a denial, and a caller would have to collect the answer from a series of callbacks. A plain static method that returns a value suits a question with an immediate answer much better, and it leaves PermissionRequestChain and PermissionRequestCallback alone.

For the shape of the answer I prefer the missing permissions over a single yes or no. A boolean would force me to choose between "all are held" and "at least one is held", and different screens can reasonably want either. With an array, an empty result means everything is held, a result as long as the input means nothing is, and anything between names exactly what to tell the user about. The order follows the input. Because granted entries drop out, indexes need not match the input, and the comment on the method should say so for anyone who keeps parallel arrays such as rationales.

Take a device on API 33 where App.getSdkInt() is also at least 23, with CAMERA granted and RECORD_AUDIO not. Today a request for RECORD_AUDIO gets a requestCode of -1, fails the comparison with 0 and reaches requestPermissions, so the user may see a dialog. With the query, passing both names returns an array holding only RECORD_AUDIO, and nothing appears. A real request for CAMERA still gets 0 and reports the grant as before.

On an API 22 device with a permission absent from the manifest, the present code reports the denial and then shows a toast if the rationale is not empty. The query returns that same permission and stops there. In the request path the grant test now comes first for every API level, and the branch below 23 is left with only the denial and the toast. The sequence a callback observes is unchanged: one check, then either a grant and a return, or the same denial handling.

Failures need some thought. The check in the request path runs inside a try that catches Throwable, and it has to stay there, so the shared method must let exceptions through rather than swallow them. The query therefore needs its own catch, placed inside the loop so that one bad entry does not hide the others. It prints the stack trace, as the existing catch does, and counts the permission as missing. A null or empty input gives an empty array, since there is nothing to be missing.

Nothing that callers use today has to change. The signature of requestPermissionAt stays, so the chain's call with index + 1 still compiles and works as before. The header comment should gain a sentence about the query, because it otherwise describes a class that only makes requests. The comment about 0 moves to where the comparison now lives.

Tests should pin the mixed case, with the missing names returned in input order and neither requestPermissions nor any callback invoked. They should also cover null and empty input, an entry whose check throws sitting between two ordinary ones, and each of the three check branches. For the request path, I would assert that a granted permission produces one grant and no dialog on both sides of API 23, and that below 23 the denial still arrives before the toast.

@@ -4,6 +4,7 @@
  * texts, requestPermissionsFrom starts at index zero, and requestPermissionAt checks one
  * permission, wrapping each step in a PermissionRequestChain so that a denial can advance to the
  * next index. Subclasses must implement onDenied, and onGranted does nothing by default.
+ * getMissingPermissions only tells which permissions are not granted and never prompts the user.
  */
 package com.syrovia.common;
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import com.syrovia.view.ActivityHost;
 import com.syrovia.view.ResourceStrings;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"NewApi"})
 public abstract class PermissionResultAction {
@@ -38,14 +41,14 @@
         PermissionRequestChain request = new PermissionRequestChain(index, permissions, callback, activity, rationales);
 
         try {
-            // Below API 23 permissions are granted at install time, so here the result is only
-            // checked, never requested; 0 is PackageManager.PERMISSION_GRANTED.
+            if (isPermissionGranted(activity, permission)) {
+                request.onGranted(permission);
+                return;
+            }
+
+            // Below API 23 permissions are granted at install time, so a missing one is only
+            // reported, never requested.
             if (Build.VERSION.SDK_INT < 23) {
-                if (activity.checkCallingOrSelfPermission(permission) == 0) {
-                    request.onGranted(permission);
-                    return;
-                }
-
                 // The denial is reported before the toast, so the chain may already have moved on
                 // to the next permission when the rationale is shown.
                 request.onDenied(permission);
@@ -56,18 +59,6 @@
                 return;
             }
 
-            int requestCode;
-            if (App.getSdkInt() < 23) {
-                requestCode = ContextCompat.checkSelfPermission(activity, permission);
-            } else {
-                requestCode = activity.checkSelfPermission(permission);
-            }
-
-            if (requestCode == 0) {
-                request.onGranted(permission);
-                return;
-            }
-
             boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
             activity.requestPermissions(new String[]{permission}, new PermissionRequestCallback(request, permission, shouldShowRationale, activity, rationale));
         } catch (Throwable e) {
@@ -75,6 +66,43 @@
             request.onDenied(permission);
         }
 
+    }
+
+    // Shared by requests and getMissingPermissions so that both reach the same answer; 0 is
+    // PackageManager.PERMISSION_GRANTED.
+    private static boolean isPermissionGranted(ActivityHost activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return activity.checkCallingOrSelfPermission(permission) == 0;
+        }
+
+        if (App.getSdkInt() < 23) {
+            return ContextCompat.checkSelfPermission(activity, permission) == 0;
+        }
+
+        return activity.checkSelfPermission(permission) == 0;
+    }
+
+    // Returns the permissions that are not granted right now, in the given order, without
+    // requesting them. Granted ones are left out, so indexes need not match those of the input.
+    public static String[] getMissingPermissions(ActivityHost activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                boolean granted = false;
+                try {
+                    granted = isPermissionGranted(activity, permission);
+                } catch (Throwable e) {
+                    // As in a request, a check that fails counts as not granted.
+                    e.printStackTrace();
+                }
+
+                if (!granted) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     public static void handlePermissionsResult(ActivityHost activity, String[] permissions, int[] permissionNames, PermissionResultAction callback) {
